Every test here spells out the full plug-in class name and the sales-out entity key each time it runs a plug-in. Three of the four plug-in names appear twice, and "scp_saloutstock" is passed in every call. The consume test builds its expected row by chaining seven getString calls with " " between them. This makes the tests hard to scan, and a misspelt plug-in name in one call would go unnoticed. I want each plug-in and the entity named once, and the field comparisons shorter. Every existing check must stay exactly as it is.

Every test in this class does the same thing. It calls joint with a plug-in class name, the entity "scp_saloutstock", an id list and a data string. It then passes the result to request, which returns the sent request or null, or to run. The entity argument never changes. The plug-in names are long literals. "ScpSalOutAuditCreateModuleConsumeForSelfPlugin" appears in two tests, and each unaudit plug-in name appears twice within its own test. A typo in one copy would send that call to a different, probably missing, plug-in. That call would then fail on its own, or in the null case might even pass, while the other copy still works. Naming each plug-in once as a constant removes that risk. The call sites then show only what differs between cases: the ids and the data.

I plan two small instance helpers. requestOnSalOut(plugin, ids, data) wraps request(joint(plugin, SAL_OUT, ids, data)). runOnSalOut does the same around run. I am keeping two helpers rather than one that takes a flag or returns joint's result. The tests use request and run for different things. request gives the sent request text, compared as a string or checked for null. run is used for its side effect on the store, and once for the ScMultiParamArgs it returns. A helper that returned joint's value would still leave every call site wrapping it in request or run, so it would save very little. Both helpers return Object. assertEquals(Object, Object) and assertNull accept that, and the one cast to ScMultiParamArgs stays where it is. I do not need to commit to the exact return types of request and run. Both helpers declare throws Exception, matching the test methods that already call request and run under that clause.

The second duplication is in auditCreatesAuditedModuleConsumesFromTheOrder. The expected value "5 2 2.5 500 DO-500 scp_saloutstock 511" is compared against a hand-built chain: first.getString("subqty") + " " + first.getString("curconsumesubqty") + " " and so on, across three lines. The second row gets a shorter chain of the same shape for "3 512". A static fields(row, keys...) helper reads each named field with getString and joins them with single spaces. It puts the separator before every field except the first, tracked by index rather than by the builder's length. With the length check, an empty first value would lose its separator and shift the text.

The join produces exactly what the chains produce now. For the first sub-row, the present code concatenates subqty "5", curconsumesubqty "2", curconsumesubbaseqty "2.5", subsrcbillid "500", subsrcbillno "DO-500", subsrcbilltype "scp_saloutstock" and subsrcbillentryid "511", with a space between each. That gives "5 2 2.5 500 DO-500 scp_saloutstock 511". fields(first, "subqty", "curconsumesubqty", "curconsumesubbaseqty", "subsrcbillid", "subsrcbillno", "subsrcbilltype", "subsrcbillentryid") walks the same keys in the same order and yields the same text. For the second row, fields(subRows.get(1), "curconsumesubqty", "subsrcbillentryid") gives "3 512", as the current chain does. The comment above that assertion still describes which value comes from where, so it stays.

The expected request strings stay literal. One example is "scm/pur IBillGenericService.unAuditAndDeleteBill GATHERMAP {\"entityName\":\"pur_moduledelivery\",\"ids\":[800]}". They are the observable output and should read as exactly what is sent. The "scp_saloutstock" inside the expected consume row also stays literal. It is data the plug-in writes into subsrcbilltype, not the entity being run, and tying it to the SAL_OUT constant would make the assertion check itself.

The data constants DELIVERIES and CONSUME and the per-test link and consume strings stay as they are. They differ from case to case and carry the scenario, and the comments explain them. The string built in aConfiguredConsumeRuleIdIsUsedOverTheDefault keeps its replace and its pur_updateparamconfig suffix. Only the call around it changes, to runOnSalOut(AUDIT_CONSUME, "[500]", ...). The cast and the botpNumber check of 42L are unchanged.

For the unaudit tests, both the positive call and the empty-data call move to requestOnSalOut with the same plug-in constant. Take unauditDeletesTheLinkedModuleDeliveries as an example. It still sends ids "[500,501]" with the links data and expects the pur_moduledelivery request for 800. It still sends "[502]" with "" and expects null. The consume variant expects ids [900,902] for "[500,501]", and null for "[502]" with empty data. Each assertNull sits on the same plug-in as its neighbour, which the shared constant now makes plain.

The constants go at the top of the class, after the class declaration, before the DELIVERIES constant and its comment. The helpers follow them, so a reader meets the vocabulary before the cases. They are private, and nothing outside this class can rely on them. The test method names and the public class name stay the same, so test reports and any test selection by name are unaffected.

No assertion is dropped or loosened. Each test still makes the same comparisons with the same expected values: the single consume with status C, the two sub-rows, the 42L rule id and the store count of one. The change makes future cases cheaper to write. A new plug-in test is one constant plus a one-line call, and a new row check lists only the field names.

@@ -21,6 +21,46 @@
  */
 public class SalOutJointPluginTest extends JobTestBase {
 
+    private static final String SAL_OUT = "scp_saloutstock";
+
+    private static final String AUDIT_DELIVERY = "ScpSalOutAuditCreateModuleDeliveryForSelfPlugin";
+
+    private static final String AUDIT_CONSUME = "ScpSalOutAuditCreateModuleConsumeForSelfPlugin";
+
+    private static final String UNAUDIT_DELIVERY = "ScpSalOutUnAuditDeleteModuleDeliveryForSelfPlugin";
+
+    private static final String UNAUDIT_CONSUME = "ScpSalOutUnAuditDeleteModuleConsumeForSelfPlugin";
+
+    /**
+     * Runs the plug-in on the delivery bills with the given ids and data and returns the request
+     * it sends.
+     */
+    private Object requestOnSalOut(String plugin, String ids, String data) throws Exception {
+        return request(joint(plugin, SAL_OUT, ids, data));
+    }
+
+    /**
+     * Runs the plug-in on the delivery bills with the given ids and data and returns what the run
+     * yields.
+     */
+    private Object runOnSalOut(String plugin, String ids, String data) throws Exception {
+        return run(joint(plugin, SAL_OUT, ids, data));
+    }
+
+    /**
+     * Reads the named fields of a row in order and joins them with single spaces.
+     */
+    private static String fields(DynamicObject row, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.getString(keys[i]));
+        }
+        return joined.toString();
+    }
+
     /**
      * A bill counts as direct when any of its rows has mftdirect, so 500 qualifies with one direct
      * row and 501 does not.
@@ -32,7 +72,7 @@
     @Test
     public void auditCreatesModuleDeliveriesForDirectBillsOnly() throws Exception {
         assertEquals("scm/pur IPurSalOutAuditAutoModuleDeliveryService.autoCreateModuleDeliveryService GATHERMAP {\"ids\":[500,502]}",
-                request(joint("ScpSalOutAuditCreateModuleDeliveryForSelfPlugin", "scp_saloutstock", "[500,501,502]", DELIVERIES)));
+                requestOnSalOut(AUDIT_DELIVERY, "[500,501,502]", DELIVERIES));
     }
 
     /**
@@ -48,7 +88,7 @@
 
     @Test
     public void auditCreatesAuditedModuleConsumesFromTheOrder() throws Exception {
-        run(joint("ScpSalOutAuditCreateModuleConsumeForSelfPlugin", "scp_saloutstock", "[500]", CONSUME));
+        runOnSalOut(AUDIT_CONSUME, "[500]", CONSUME);
         List<DynamicObject> consumes = Store.loadAll("scp_moduleconsume");
         assertEquals(1, consumes.size());
         // The pushed consume is audited and stored as C.
@@ -60,18 +100,17 @@
         // subqty 5 comes from order row 111 and the consumed quantities from delivery row 511,
         // while the source fields now point at delivery 500 and its sub-row 511 rather than at the
         // order.
-        assertEquals("5 2 2.5 500 DO-500 scp_saloutstock 511", first.getString("subqty") + " " + first.getString("curconsumesubqty") + " "
-                + first.getString("curconsumesubbaseqty") + " " + first.getString("subsrcbillid") + " " + first.getString("subsrcbillno") + " "
-                + first.getString("subsrcbilltype") + " " + first.getString("subsrcbillentryid"));
-        assertEquals("3 512", subRows.get(1).getString("curconsumesubqty") + " " + subRows.get(1).getString("subsrcbillentryid"));
+        assertEquals("5 2 2.5 500 DO-500 scp_saloutstock 511", fields(first, "subqty", "curconsumesubqty", "curconsumesubbaseqty",
+                "subsrcbillid", "subsrcbillno", "subsrcbilltype", "subsrcbillentryid"));
+        assertEquals("3 512", fields(subRows.get(1), "curconsumesubqty", "subsrcbillentryid"));
     }
 
     @Test
     public void aConfiguredConsumeRuleIdIsUsedOverTheDefault() throws Exception {
         // With the only rule renamed to 42 and the config row backconsumemomentbotp set to 42, the
         // request carries 42 and the push still finds its rule.
-        ScMultiParamArgs request = (ScMultiParamArgs) run(joint("ScpSalOutAuditCreateModuleConsumeForSelfPlugin", "scp_saloutstock", "[500]",
-                CONSUME.replace("2000881926105430016", "42") + ",pur_updateparamconfig:[{paramkey:'backconsumemomentbotp',paramvalue:'42'}]"));
+        ScMultiParamArgs request = (ScMultiParamArgs) runOnSalOut(AUDIT_CONSUME, "[500]",
+                CONSUME.replace("2000881926105430016", "42") + ",pur_updateparamconfig:[{paramkey:'backconsumemomentbotp',paramvalue:'42'}]");
         assertEquals(42L, request.getParamMap().get("botpNumber"));
         assertEquals(1, Store.loadAll("scp_moduleconsume").size());
     }
@@ -84,9 +123,9 @@
                 + "{sourceentity:'pur_saloutstock',sourceid:500,targetentity:'pur_receipt',targetid:801},"
                 + "{sourceentity:'pur_saloutstock',sourceid:501,targetentity:'pur_moduledelivery',targetid:802}]";
         assertEquals("scm/pur IBillGenericService.unAuditAndDeleteBill GATHERMAP {\"entityName\":\"pur_moduledelivery\",\"ids\":[800]}",
-                request(joint("ScpSalOutUnAuditDeleteModuleDeliveryForSelfPlugin", "scp_saloutstock", "[500,501]", links)));
+                requestOnSalOut(UNAUDIT_DELIVERY, "[500,501]", links));
         // Empty data loads no bill, so nothing is sent.
-        assertNull(request(joint("ScpSalOutUnAuditDeleteModuleDeliveryForSelfPlugin", "scp_saloutstock", "[502]", "")));
+        assertNull(requestOnSalOut(UNAUDIT_DELIVERY, "[502]", ""));
     }
 
     @Test
@@ -96,7 +135,7 @@
         String consumes = DELIVERIES + ",pur_moduleconsume:[{id:900,materialentry:[{subentryentity:[{subsaloutid:500},{subsaloutid:501}]}]},"
                 + "{id:901,materialentry:[{subentryentity:[{subsaloutid:777}]}]},{id:902,materialentry:[{subentryentity:[{subsaloutid:501}]}]}]";
         assertEquals("scm/pur IBillGenericService.unAuditAndDeleteBill GATHERMAP {\"entityName\":\"pur_moduleconsume\",\"ids\":[900,902]}",
-                request(joint("ScpSalOutUnAuditDeleteModuleConsumeForSelfPlugin", "scp_saloutstock", "[500,501]", consumes)));
-        assertNull(request(joint("ScpSalOutUnAuditDeleteModuleConsumeForSelfPlugin", "scp_saloutstock", "[502]", "")));
+                requestOnSalOut(UNAUDIT_CONSUME, "[500,501]", consumes));
+        assertNull(requestOnSalOut(UNAUDIT_CONSUME, "[502]", ""));
     }
 }
